Several tests for the account client still pass when the client is wrong. The password change test promises both passwords but checks only the new one, and the OTP test ignores one of the two consents it sends. The host check accepts any address that merely starts with the right one. The weak password case also uses a different kind of sign-in than the accepted case. The queued logout test never checks that the server is asked again. Please make these tests fail on such mistakes, without dropping any existing check, so that regressions are noticed.

These tests are supposed to describe what the client sends, but in several places the assertions cover less than the test names claim. The result is false confidence: a client that leaves out a field, or sends a request to the wrong host, can still get a green run. I treat this as a bug in the test logic itself. Nothing in the production code has to change for it.

The clearest case is changePasswordPostsBothPasswordsWithTheSessionToken. It calls changePassword with "oldPass123" and "newPass456", and then looks at the path, the Authorization header and the new_password field. Nothing looks for the current password. A client that posts a body of {"new_password":"newPass456"} and nothing else passes today, although the server would probably reject such a request. With the new check the same body fails with the message that "oldPass123" is missing from the request body.

I do not know for certain which field name carries the current password, so I search for the quoted value alone. That is still enough to catch a swapped pair. If the client puts "oldPass123" into new_password and "newPass456" into the other field, the quoted value is found, but the existing assertion on "new_password":"newPass456" fails. The two checks together therefore pin both values without my guessing at the request format.

The OTP test has a similar gap. Its name speaks of the accepted consents in the plural, yet the body is only searched for the consent code privacy_policy. If the client serialised only the last element of the list, the test would not notice. I add the same kind of search for user_agreement. The JSON shape of that fragment is already established by the privacy_policy assertion, so the new expectation brings in no new assumption about the format.

The host check in the OTP test uses startsWith on the whole URI string. A prefix is not a host: an address whose host is account.test followed by a further label also starts with that text. Under the present assertion such a request passes. Comparing the scheme with "https" and the authority with "account.test" makes it fail, because the authority is then longer than the expected value. Authority is also stricter than host, since it includes a port or user part if one is present.

The password change, password reset and logout tests look at the end of the path, but the assertions there say nothing about the method or the host. I could copy the lines from the OTP test into each of them, but then the prefix mistake would have to be corrected in several copies. A small private helper, assertPostsToAccount, keeps the rule in one place. The path assertions remain in the individual tests, because the path is what differs from one operation to the next.

Two more helpers follow the same idea. assertSessionToken holds the comparison with "Bearer session-token" and is needed for both the password change and the logout. It uses firstOrNull, so a missing header shows up as a normal assertion failure with null as the actual value, where first would throw a NoSuchElementException. assertBodyContains names the fragment it could not find, which a bare assertTrue on contains does not do.

The weak password case has a different flaw, because it varies two things at once. The accepted call uses session("otp") with "newPass456", while the refused call uses session("password") with "password123". If the client refused every password change from a password session, the assertThrows would still be satisfied, and the test would credit the password rule for it. The present comment even mentions that the session is a password session, but the test does nothing to separate the two causes.

I therefore try "password123" with both first factors, and afterwards "newPass456" with both. Today, a client that rejects session("password") outright passes this test. With the new lines it throws IllegalArgumentException in the second loop, and the test fails. The check that requests is empty stays between the two loops, so the refusals must still happen before anything is sent. After the second loop I expect exactly as many requests as there are first factors, which is two.

The account deletion half of that test has no accepted counterpart either, and I leave it that way. An accepted deletion probably needs a particular reply from the server, and I would have to guess at its contents. The refusal for session("otp") remains as it is. A positive deletion case is better written as its own test, once the reply format has been checked against the client.

The consent test modifies only the second policy in the list. A client that compares text and hash for the last consent alone would pass, even though the mismatch could just as well sit in the first one. I build the two valid policies once and then try two lists, one with the changed text in the legal policy and one with it in the privacy policy. Both must raise IllegalArgumentException, and the existing requests.isEmpty() check after them covers both attempts.

The password reset test checks the code 123456, but not the challenge to which the code belongs. A code without its challenge is probably useless to the server, so the request should carry the id challenge-0000000002 as well. Again I search for the quoted value only and assume no field name. This is the expectation that rests most on inference, so it is the first one to look at if the test fails against the current client.

In the logout test the second flush is followed only by the check that queued is null. If the repository cleared the queue on the second call without contacting the server, that assertion would still hold, and the revoke would be silently lost. I now expect two requests in total, with the same URI, each a POST to the account service with the session token. The logout probably uses the same Authorization header as the password change, and running the test has to confirm this.

All existing expectations survive, either unchanged or in a stricter form. The scheme and authority comparison implies the old prefix check, the single refused password call is now one of two, and the original consent mismatch is one of the two lists. No new import is needed, because PlatformRequest, assertEquals, assertThrows and assertTrue are already used here. The full class should be run once against the current client, and any new failure should be judged as a possible client defect before an expectation is relaxed.

@@ -56,6 +56,36 @@
     )
 
     /**
+     * Checks that [request] is a POST to the account service. Scheme and authority are compared
+     * whole, because a longer host can start with the same text as the expected one.
+     */
+    private fun assertPostsToAccount(request: PlatformRequest) {
+        val uri = request.uri()
+        assertEquals("POST", request.method())
+        assertEquals(uri.toString(), "https", uri.scheme)
+        assertEquals(uri.toString(), "account.test", uri.authority)
+    }
+
+    /**
+     * The header is "Bearer " plus the access token of `session`. Its name is compared without
+     * regard to case.
+     */
+    private fun assertSessionToken(request: PlatformRequest) {
+        val header = request.headers().entries.firstOrNull { it.key.equals("Authorization", ignoreCase = true) }
+        assertEquals("Bearer session-token", header?.value)
+    }
+
+    /**
+     * Each fragment is searched as it stands in the JSON, quotes included. A failure names the
+     * fragment that is missing.
+     */
+    private fun assertBodyContains(request: PlatformRequest, vararg fragments: String) {
+        for (fragment in fragments) {
+            assertTrue("$fragment is missing from the request body", request.body().contains(fragment))
+        }
+    }
+
+    /**
      * The hash is the SHA-256 of the UTF-8 body as lowercase hex, two digits per byte. It matches
      * the body unless the body is changed afterwards. The default body is "正文 " followed by the
      * consent code.
@@ -74,8 +104,9 @@
         )
         // The OTP send is exactly one request.
         val request = requests.single()
-        assertEquals("POST", request.method())
-        assertTrue(request.uri().toString(), request.uri().toString().startsWith("https://account.test"))
+        assertPostsToAccount(request)
+        // Both accepted consents have to be posted, not only the last one of the list.
+        assertBodyContains(request, """"consent_code":"user_agreement"""")
         assertTrue(request.uri().path.endsWith("/v2/pelvania/auth/otp/send"))
         assertTrue(request.body().contains(""""phone":"+8613800001234""""))
         assertTrue(request.body().contains(""""consent_code":"privacy_policy""""))
@@ -101,8 +132,11 @@
         client.changePassword(session("otp"), "oldPass123", "newPass456")
         val request = requests.single()
         assertTrue(request.uri().path.endsWith("/v2/pelvania/auth/password/change"))
-        // The header is "Bearer " plus the session's access token.
-        assertEquals("Bearer session-token", request.headers().entries.first { it.key.equals("Authorization", true) }.value)
+        assertPostsToAccount(request)
+        assertSessionToken(request)
+        // The current password is searched by its value alone. The check below ties the new password
+        // to its own field, so a swapped pair fails there.
+        assertBodyContains(request, """"oldPass123"""")
         assertTrue(request.body().contains(""""new_password":"newPass456""""))
     }
 
@@ -112,21 +146,37 @@
             // Deletion is refused when the session's first factor is "otp".
             runBlocking { client.requestAccountDeletion(session("otp")) }
         }
-        assertThrows(IllegalArgumentException::class.java) {
-            // The session here is a password session and "oldPass123" stays the same, yet
-            // "password123" is refused as the new password while "newPass456" is accepted in the
-            // test above.
-            runBlocking { client.changePassword(session("password"), "oldPass123", "password123") }
+        // "password123" is refused as the new password for either first factor.
+        val firstFactors = listOf("otp", "password")
+        for (firstFactor in firstFactors) {
+            assertThrows("first factor $firstFactor", IllegalArgumentException::class.java) {
+                runBlocking { client.changePassword(session(firstFactor), "oldPass123", "password123") }
+            }
         }
         assertTrue(requests.isEmpty())
+        // The same sessions are accepted with "newPass456", so the refusals above are due to the new
+        // password and not to the session.
+        for (firstFactor in firstFactors) {
+            runBlocking { client.changePassword(session(firstFactor), "oldPass123", "newPass456") }
+            assertPostsToAccount(requests.last())
+        }
+        assertEquals(firstFactors.size, requests.size)
     }
 
     @Test
     fun consentsWhoseTextDoesNotMatchItsHashAreRefusedBeforeAnyRequest() {
-        // `copy` changes only the body, so the stored hash no longer matches the text.
-        val tampered = policy("privacy", "privacy_policy").copy(policyBody = "另一份正文")
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { client.sendOtp("+8613800001234", "login_register", listOf(policy("legal", "user_agreement"), tampered)) }
+        // `copy` changes only the body, so the stored hash no longer matches the text. The mismatch is
+        // tried in each position, because a check of the last consent alone would miss the first.
+        val legal = policy("legal", "user_agreement")
+        val privacy = policy("privacy", "privacy_policy")
+        val mismatches = listOf(
+            listOf(legal.copy(policyBody = "另一份正文"), privacy),
+            listOf(legal, privacy.copy(policyBody = "另一份正文")),
+        )
+        for (consents in mismatches) {
+            assertThrows(IllegalArgumentException::class.java) {
+                runBlocking { client.sendOtp("+8613800001234", "login_register", consents) }
+            }
         }
         assertTrue(requests.isEmpty())
     }
@@ -143,7 +193,9 @@
         assertEquals(NativePasswordResetResult.RequiresLogin, result)
         val request = requests.single()
         assertTrue(request.uri().path.endsWith("/v2/pelvania/auth/password/reset"))
-        assertTrue(request.body().contains(""""code":"123456""""))
+        assertPostsToAccount(request)
+        // The code belongs to one challenge, so the challenge id has to be posted with it.
+        assertBodyContains(request, """"challenge-0000000002"""", """"code":"123456"""")
         assertTrue(request.body().contains(""""new_password":"newPass456""""))
         assertTrue(request.headers().keys.any { it.equals("Idempotency-Key", ignoreCase = true) })
         assertEquals(null, stored)
@@ -168,6 +220,14 @@
         answer = """{"revoked":true,"scope":"current_session","sessions_revoked":1}"""
         // Now the answer confirms the revoke, so this flush empties the queue.
         repository.flushQueuedSessionRevoke()
+        // The queue may only empty because the server was asked again, so the second flush has to
+        // send the same revoke once more.
+        assertEquals(2, requests.size)
+        assertEquals(requests.first().uri(), requests.last().uri())
+        for (request in requests) {
+            assertPostsToAccount(request)
+            assertSessionToken(request)
+        }
         assertEquals(null, queued)
     }
 }
